The synchronous IDcode info client repeats itself in two ways. The registration calls for products and for other categories copy the same nine-entry parameter map line for line, so a new field or a renamed key must be changed twice and can easily drift. The status-only lookups (base, base2, search2) each repeat the same call-then-catch block that turns a failure into -1 and success into 0. Each piece should exist once. Every method must keep its signature, its request, its return values and its exceptions exactly as they are.

This class is a synchronous counterpart to the asynchronous info client. It exposes at least one method per endpoint and returns either the reply or a status code. Two groups of methods in it are written out by hand even though their bodies are the same apart from a path constant.

The first group is regProduct and regOther. Each builds a HashMap<String, String> from an IdcodeProductParams with nine put calls: company_idcode, codeuse_id, industrycategory_id, category_code, model_number, model_number_code, code_pay_type, gotourl and sample_url. Two of those values come from Integer getters through toString. The comment in regOther already says it "Builds exactly the same map as regProduct; only the path passed to postSync differs." So the duplication is acknowledged in the code and is kept consistent only by hand. If someone adds a key to one method and forgets the other, the two registration endpoints receive different parameter sets and nothing flags it.

The second group is base, base2 and search2. Each builds its map through getBaseParams or getSearchParams and then runs the same block: a try that calls get with the path, the map and BaseIDcodeInfo.class, a catch of Exception that returns -1, and a return of 0 afterwards. Only the path constant changes. The file already shows the pattern I want here, because getBaseParams and getSearchParams exist so that base/baseSync/base2 and search/search2 do not each assemble their own maps.

For the registration map I will add a private helper, getRegParams(IdcodeProductParams), that holds the nine puts in their current order and returns the map. regProduct and regOther each call it where the map is built today, and their try blocks around postSync stay as they are. This matches the naming of getBaseParams and getSearchParams, so anyone reading the file finds all three parameter builders side by side at the bottom.

For the status-returning calls I will add a private helper, getStatus(String path, HashMap<String, String> map). It contains the existing try/catch: it calls get(path, map, BaseIDcodeInfo.class), returns -1 if any Exception is thrown and 0 otherwise. base, base2 and search2 then end with a single return of that helper's result. All three currently pass BaseIDcodeInfo.class, so the helper does not need a class parameter. Adding one would only invite a variation that no caller needs today.

I also considered a single generic helper that takes the path and a result class and serves both the get-based and the getSync-based methods. I am rejecting it. baseSync casts to BaseIDcodeInfo, search returns the Object uncast, and the registration methods call postSync with CompanyIDcode.class. Folding those into one helper would either lose the cast in baseSync or need flags to choose get, getSync or postSync. That is more complex than the duplication it replaces. The two narrow helpers remove the repetition that is really identical and leave the methods that differ alone.

The order of exceptions is the main thing to keep. In regProduct and regOther the map is built before the try, so a null params, a null getIndustrycategoryId() or a null getCodePayType() throws NullPointerException to the caller instead of becoming null. The comment in regProduct states this. Because getRegParams is called on the same line where the map used to be built, and still before the try, that behaviour does not change. I will reword the regProduct comment to say the toString calls now run in getRegParams, still before the try. The helper's own doc comment will repeat that requirement, so whoever edits it later sees it there.

getStatus keeps the current semantics of the status methods. The map is still built outside it by getBaseParams or getSearchParams, so a null searchType in search2 still throws NullPointerException from getSearchParams before any try, as the comment on getSearchParams says. Only what get itself throws is turned into -1, as today. The catch is still on Exception, not Throwable, so an Error from get still propagates as it does now.

Take an example. base("C1", "A", "M", "R") today builds {company_idcode=C1, idcode_of_category=A, model_number_code=M, category_reg_id=R}, calls get on the base path with it, and returns 0 if get returns normally or -1 if it throws. Afterwards the same map goes to the same path through getStatus and gives the same 0 or -1. search2("C1", 7) builds {company_idcode=C1, search_type=7} and sends it to the search2 path, giving 0 or -1 before and after. search2("C1", null) throws NullPointerException in both versions before any request is made.

For registration, take params whose getters give company "C1", codeuse "U", industry category 3, category code "K", model number "X", model number code "XE", pay type 1, gotourl "g" and sample url "s". Both versions put company_idcode=C1, codeuse_id=U, industrycategory_id=3, category_code=K, model_number=X, model_number_code=XE, code_pay_type=1, gotourl=g and sample_url=s. regProduct sends this to the reg/product path and regOther to the reg/other path, and each returns postSync's result or null. If getCodePayType() returns null, both versions throw NullPointerException out of the public method, now from inside getRegParams rather than directly from the method body. The exception type and the moment it occurs are the same. Only the stack trace gains one frame.

Several comments have to follow the change. regOther's remark that it "Builds exactly the same map as regProduct" will instead say that both share getRegParams, with only the postSync path differing. base keeps its note that only a thrown Exception shows up as -1. base2's comment, "Returns a status, not data: 0 once get returns, -1 if it throws," is still true of what the method returns, so it stays. search2's remark that it reports 0 or -1 "as in base2" is also still true. The constant comment stating that base and baseSync share the path and map from getBaseParams is untouched and still accurate. The class header's statement that the two registration methods build the same map from one IdcodeProductParams object becomes structurally true rather than true by copying.

No public signature changes. base, base2 and search2 still return int, baseSync still returns BaseIDcodeInfo, and search, regProduct and regOther still return Object. The paths, keys and key order sent to the server stay the same. The new members are private, so nothing outside the class can depend on them. get is called exactly as before, and if it declares checked exceptions the catch of Exception in getStatus covers them as the old blocks did.

A test should pin down the parameter maps and the status mapping. With get stubbed to succeed, base, base2 and search2 should return 0. With get stubbed to throw a RuntimeException, they should return -1. The map captured for base2 should equal the map captured for base on the same arguments. For registration, capturing what postSync receives should show regProduct and regOther sending identical nine-entry maps to their two paths. A params object with a null getIndustrycategoryId() should make both methods throw NullPointerException without postSync being called. search2 with a null searchType should throw NullPointerException without get being called.

@@ -44,12 +44,7 @@
         // Uses get, not getSync, so the reply is not returned; only a thrown Exception shows up,
         // as -1.
         HashMap<String, String> map = getBaseParams(companyIdcode, idcodeOfCategory, modelNumberCode, categoryRegId);
-        try {
-            get(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_BASE, map, BaseIDcodeInfo.class);
-        } catch (Exception e) {
-            return -1;
-        }
-        return 0;
+        return getStatus(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_BASE, map);
     }
 
     /**
@@ -93,18 +88,9 @@
      * @param params 参数集
      */
     public Object regProduct(IdcodeProductParams params) {
-        // params and both Integer getters must be non-null: the toString calls run before the try,
-        // so a NullPointerException propagates instead of becoming null.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("company_idcode", params.getCompanyIDcode());
-        map.put("codeuse_id", params.getCodeuseId());
-        map.put("industrycategory_id", params.getIndustrycategoryId().toString());
-        map.put("category_code", params.getCategoryCode());
-        map.put("model_number", params.getModelNumber());
-        map.put("model_number_code", params.getModelNumberEn());
-        map.put("code_pay_type", params.getCodePayType().toString());
-        map.put("gotourl", params.getGotourl());
-        map.put("sample_url", params.getSampleUrl());
+        // params and both Integer getters must be non-null: the toString calls in getRegParams run
+        // before the try, so a NullPointerException propagates instead of becoming null.
+        HashMap<String, String> map = getRegParams(params);
         try {
             // postSync's result is returned as Object; null means postSync threw.
             return postSync(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_REG_PRODUCT, map, CompanyIDcode.class);
@@ -119,17 +105,9 @@
      * @param params 参数集
      */
     public Object regOther(IdcodeProductParams params) {
-        // Builds exactly the same map as regProduct; only the path passed to postSync differs.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("company_idcode", params.getCompanyIDcode());
-        map.put("codeuse_id", params.getCodeuseId());
-        map.put("industrycategory_id", params.getIndustrycategoryId().toString());
-        map.put("category_code", params.getCategoryCode());
-        map.put("model_number", params.getModelNumber());
-        map.put("model_number_code", params.getModelNumberEn());
-        map.put("code_pay_type", params.getCodePayType().toString());
-        map.put("gotourl", params.getGotourl());
-        map.put("sample_url", params.getSampleUrl());
+        // Shares getRegParams with regProduct, so both send the same map; only the path passed to
+        // postSync differs.
+        HashMap<String, String> map = getRegParams(params);
         try {
             return postSync(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_REG_OTHER, map, CompanyIDcode.class);
         } catch (Exception e) {
@@ -148,12 +126,7 @@
     public int base2(String companyIdcode, String idcodeOfCategory, String modelNumberCode, String categoryRegId) {
         // Returns a status, not data: 0 once get returns, -1 if it throws.
         HashMap<String, String> map = getBaseParams(companyIdcode, idcodeOfCategory, modelNumberCode, categoryRegId);
-        try {
-            get(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_BASE2, map, BaseIDcodeInfo.class);
-        } catch (Exception e) {
-            return -1;
-        }
-        return 0;
+        return getStatus(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_BASE2, map);
     }
 
     /**
@@ -165,12 +138,7 @@
     public int search2(String companyIdcode, Integer searchType) {
         // Sends the same map as search through get to the search2 path, with 0 or -1 as in base2.
         HashMap<String, String> map = getSearchParams(companyIdcode, searchType);
-        try {
-            get(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_SEARCH2, map, BaseIDcodeInfo.class);
-        } catch (Exception e) {
-            return -1;
-        }
-        return 0;
+        return getStatus(RESTFULAPI_PATH_SP_IDCODE_IDCODEINFO_SEARCH2, map);
     }
 
 
@@ -197,4 +165,35 @@
         map.put("search_type", searchType.toString());
         return map;
     }
+
+    /**
+     * Builds the map that regProduct and regOther send. params and both Integer getters must be
+     * non-null, since toString is called on them here, before the callers' try blocks.
+     */
+    private HashMap<String, String> getRegParams(IdcodeProductParams params) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("company_idcode", params.getCompanyIDcode());
+        map.put("codeuse_id", params.getCodeuseId());
+        map.put("industrycategory_id", params.getIndustrycategoryId().toString());
+        map.put("category_code", params.getCategoryCode());
+        map.put("model_number", params.getModelNumber());
+        map.put("model_number_code", params.getModelNumberEn());
+        map.put("code_pay_type", params.getCodePayType().toString());
+        map.put("gotourl", params.getGotourl());
+        map.put("sample_url", params.getSampleUrl());
+        return map;
+    }
+
+    /**
+     * Sends map to path through get and reports a status instead of the reply: 0 once get
+     * returns, -1 if it throws any Exception. Used by base, base2 and search2.
+     */
+    private int getStatus(String path, HashMap<String, String> map) {
+        try {
+            get(path, map, BaseIDcodeInfo.class);
+        } catch (Exception e) {
+            return -1;
+        }
+        return 0;
+    }
 }
